Once the training reminders have been scheduled, the app has no way to turn them off: the morning, day and night alarms repeat every day, even if the user no longer wants them. Let the rest of the app stop all three daily reminders, safely even when none are scheduled, and allow them to be scheduled again later. Scheduling itself should behave as it does today.

setReminders schedules three alarms, one each for ALARM_RC_MORNING, ALARM_RC_DAY and ALARM_RC_NIGHT, and setAlarmReminder registers each one through setInexactRepeating with INTERVAL_DAY. Such an alarm keeps coming back until something cancels it. The PendingIntent is a local value called sender, and the request codes are used only inside this object, so a caller holds nothing it could pass to AlarmManager to undo the scheduling. The training plan preview screen calls setReminders, and turning the reminders off should be just as simple for a caller.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it receives. For a broadcast, that match depends on the request code and on the Intent's component, action and similar fields, not on object identity. The cancelling side therefore does not need the original sender; it only has to build an equal one. The cancelling code belongs next to the scheduling code, because a caller rebuilding the PendingIntent would have to copy both the receiver class and the codes. I also move the Intent construction into a small private function used by both sides, so that a later change to the Intent cannot leave cancellation looking for an alarm that no longer matches.

For the lookup I use FLAG_NO_CREATE rather than the 0 that scheduling passes. With 0, cancelling a reminder that was never set would create a PendingIntent only to throw it away. With FLAG_NO_CREATE, getBroadcast returns null in that case and the function returns early. When a PendingIntent is found, I cancel the alarm first and then the PendingIntent itself, so a second call finds nothing. Scheduling still passes 0, so calling setReminders afterwards creates a fresh PendingIntent and a working alarm.

Take a user whose three reminders are set. Today the ALARM_RC_DAY alarm repeats daily and no function here stops it. With the new function, the lookup for ALARM_RC_DAY finds the sender and its alarm is removed, and the same happens for the other two codes. Now take a fresh install where setReminders has never run: all three lookups give null, and AlarmManager.cancel is never called. If only one of the three exists, that one is cancelled and the other two are skipped, because each code is handled separately.

A notification already on screen is left alone, since this concerns future reminders and the user can dismiss what is there. Whichever screen offers the off switch still has to call the new function. A test should schedule the reminders, cancel them and check that no alarm remains for any of the three codes. It should also cancel twice in a row, cancel without scheduling first, and schedule again after cancelling, expecting three alarms once more.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Cancel the repeating alarms set by [setReminders]. Alarms that are not set are skipped,
+     * and a notification that is already showing stays.
+     *
+     * @param context The context
+     */
+    fun cancelReminders(context: Context) {
+        cancelAlarmReminder(context, ALARM_RC_MORNING)
+        cancelAlarmReminder(context, ALARM_RC_DAY)
+        cancelAlarmReminder(context, ALARM_RC_NIGHT)
+    }
+
+    /**
      *
      * Set a repeating alarm with inexact trigger time.
      *
@@ -74,12 +86,36 @@
         // The Intent is the same for all three alarms, so only the request code tells them apart.
         // An equal code would replace the earlier alarm.
         val sender = PendingIntent.getBroadcast(
-                context, requestCode, Intent(context, NotificationTrainingReceiver::class.java), 0)
+                context, requestCode, createReminderIntent(context), 0)
 
         // The alarm repeats once a day and is inexact, so its firing time can drift from the set
         // hour.
         manager?.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, sender)
+    }
+
+    /**
+     * Cancel the repeating alarm that was set with the given request code, if there is one.
+     *
+     * @param context The context
+     * @param requestCode The request code the alarm was set with
+     */
+    private fun cancelAlarmReminder(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE gives null when the alarm's PendingIntent does not exist
+        val sender = PendingIntent.getBroadcast(
+                context, requestCode, createReminderIntent(context), PendingIntent.FLAG_NO_CREATE)
+                ?: return
+
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        manager?.cancel(sender)
+        sender.cancel()
+    }
+
+    /**
+     * Setting and cancelling must use an equal Intent, otherwise the alarm is not found.
+     */
+    private fun createReminderIntent(context: Context): Intent {
+        return Intent(context, NotificationTrainingReceiver::class.java)
     }
 
     /**
